The screen that lists the questions of one subcategory runs its database query on the main thread, inside onCreate. While the rows are being read, the screen cannot draw or respond to touches. The larger a subcategory grows, the longer it freezes on open, and a slow query can end in an "application not responding" prompt.

The rows should load in the background, and the list should fill in as soon as they arrive. The screen must not try to update itself after it has been closed. What the list shows, and how back navigation works, stay as they are.

Today onCreate reads the "question" extra, which holds the subcategory name. It then runs a DBFlow Select on Question filtered by qsub_category_name, and calls queryList() right there. Only after that query returns does it build question_array and questionBack_array and hand them to QuestionTwoAdapter. Because all of this happens in onCreate, the first frame of the activity waits for the database. The cost grows with the number of rows in the subcategory, since the loop that follows the query also walks every row and logs each question.

The cause is simply where the query runs. Nothing about the query itself is wrong. The condition, the field read from each row and the parallel arrays are all fine. So I want to keep the query and the array building exactly as they are and change only the thread and the moment at which they happen.

The file already uses only platform classes and DBFlow. The simplest tool that fits is android.os.AsyncTask. The query goes into doInBackground, and the list is filled in onPostExecute, which runs on the UI thread where touching question_list is allowed. I considered a plain Thread with runOnUiThread. However, AsyncTask gives me cancellation and the guarantee that onPostExecute is skipped after cancel, which I would otherwise have to rebuild by hand. DBFlow's own asynchronous transaction helpers are another option, but the file does not use them anywhere, and I prefer not to bring in a second style of database access for one query.

I will move the array building and adapter setup out of onCreate into a small method, showQuestions, which takes the loaded rows. It stores them in TableList, as the code does now, so the field keeps its meaning. It then fills question_array and questionBack_array with the same loop, the same explanatory comment about parallel positions, and the same "question2:" log line. Finally it sets the adapter. The task class, LoadQuestionsTask, is a private inner class. It takes the subcategory name as its parameter instead of reading the field from the background thread. That keeps doInBackground free of any activity state.

The activity can be closed while the query is still running: the user presses back, or the device rotates and the activity is recreated. In that case the result must not be applied to a dead ListView. I keep the running task in a field, loadTask, and cancel it in a new onDestroy override. AsyncTask then calls onCancelled instead of onPostExecute. I use cancel(false) rather than interrupting the thread, because interrupting a thread in the middle of a SQLite read gains nothing and may leave the cursor in an awkward state. The query is allowed to finish, and its result is dropped. As a second guard, onPostExecute clears loadTask and returns early if isFinishing() is true. This covers the case where finish() was called but onDestroy has not run yet.

On rotation, the recreated activity reads the same extra from its intent and starts a fresh task. So the list comes back as it does today, just without blocking. I do not try to carry the loaded rows across the configuration change. That would need retained state and is a separate concern.

The path where the activity starts without extras does not change. question stays null, no task is created, and the list view gets no adapter. The existing comment above that branch remains accurate, so it needs no edit. onBackPressed is not touched either. It still calls super, starts a fresh QuestionActivity and finishes. QuestionActivity and AnswerActivity both open this screen with an explicit intent, and this change does not affect how they start it.

For an example, take a subcategory name that matches three Question rows. Under the present lines, onCreate blocks until queryList returns those three rows. It then builds question_array with the three question texts and questionBack_array with the subcategory name repeated three times, and sets the adapter before the first draw. Under the new lines, onCreate returns right after starting the task, so the titles and an empty list draw at once. When the task finishes, showQuestions builds the same two three-element arrays and sets the same adapter. The final screen is identical.

Now take a name that matches no rows. Today, zero-length arrays are built and an empty adapter is set. With the new lines, the same thing happens once the background query returns an empty list. The only difference is timing.

A test should pin down a few things. The adapter must end up with the same question texts, in the same order, as the rows the query returns. Every questionBack entry must equal the extra. When the extra is absent, no adapter should be set. Finishing the activity before the query returns must not call setAdapter or throw. With Robolectric, or an instrumented test that pauses the background executor, the test can finish the activity and then let the task complete, and check that showQuestions was never reached.

Besides the new import for AsyncTask, the changes are the loadTask field, the replacement of the inline query block in onCreate, the new method and inner class placed before onBackPressed, and onDestroy at the end of the class. No public name changes, and the extra key stays "question".

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -34,6 +35,7 @@
     String[] questionBack_array;
 
     private List<Question> TableList;
+    private LoadQuestionsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +66,49 @@
             question = extras.getString("question");
             Log.i("QuestionTwo", "question1::" + question);
 
-            // Matches rows whose qsub_category_name equals the extra; zero rows give zero-length
-            // arrays and an empty list.
-            TableList = new Select().from(Question.class).where(Condition.column("qsub_category_name").eq(question)).queryList();
-
-            question_array = new String[TableList.size()];
-            questionBack_array = new String[TableList.size()];
-            for (int i = 0; i < TableList.size(); i++) {
-                question_array[i] = TableList.get(i).question;
-                // Every slot holds the same subcategory name, one per question, so position i in
-                // both arrays refers to the same row.
-                questionBack_array[i] = question;
-                Log.i("QuestionTwo", "question2:" + TableList.get(i).question);
-            }
-
-            QuestionTwoAdapter customAdapter = new QuestionTwoAdapter(QuestionTwoActivity.this, question_array, questionBack_array);
-            question_list.setAdapter(customAdapter);
+            // The query runs on a background thread so a large subcategory does not block the
+            // screen while it opens; the list is filled once the rows arrive.
+            loadTask = new LoadQuestionsTask();
+            loadTask.execute(question);
 
         }
 
+    }
+
+    private void showQuestions(List<Question> rows) {
+        TableList = rows;
+
+        question_array = new String[TableList.size()];
+        questionBack_array = new String[TableList.size()];
+        for (int i = 0; i < TableList.size(); i++) {
+            question_array[i] = TableList.get(i).question;
+            // Every slot holds the same subcategory name, one per question, so position i in
+            // both arrays refers to the same row.
+            questionBack_array[i] = question;
+            Log.i("QuestionTwo", "question2:" + TableList.get(i).question);
+        }
+
+        QuestionTwoAdapter customAdapter = new QuestionTwoAdapter(QuestionTwoActivity.this, question_array, questionBack_array);
+        question_list.setAdapter(customAdapter);
+    }
+
+    // Matches rows whose qsub_category_name equals the given name off the UI thread; zero rows
+    // give zero-length arrays and an empty list.
+    private class LoadQuestionsTask extends AsyncTask<String, Void, List<Question>> {
+
+        @Override
+        protected List<Question> doInBackground(String... names) {
+            return new Select().from(Question.class).where(Condition.column("qsub_category_name").eq(names[0])).queryList();
+        }
+
+        @Override
+        protected void onPostExecute(List<Question> rows) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showQuestions(rows);
+        }
     }
 
     @Override
@@ -95,4 +121,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen goes away must not touch the dead list view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
